When a viewer taps the coupon label before coupons have been reached, the popup only says that the heat value must reach "a specified number". It never says how far away that is, although the page already has the stage values and the current progress. The popup should state how much heat is still missing for the next stage. The present wording should stay when no higher stage is known.

The tap handler has two branches. When the label is selected, the popup shows the concrete heat value, count and amount. Otherwise it shows a fixed sentence saying that coupons are issued once the heat value reaches a specified number. That second text is the same for a viewer who is 10 points away and for one who is 5000 away, so the tap tells them nothing useful. Both inputs for a better answer are already within reach: setCouponsInfo receives the list of CouponsStatusEntity, and the shared CouponsStatusEntity.progress holds the current value.

What is missing is a link between the two at tap time, because the handler has no access to the list that was passed to setCouponsInfo. I keep that list in a private property, couponsLevels, and set it where progress is reset to 0, so the stages and the progress always start together for a new list. I could read the entries back from the adapter instead, but then the popup text would depend on how the adapter exposes its data, and on the extra entry built from 0 that goes in front of the list. Keeping the server entries themselves is simpler, and the plugin only reads their currentValue for the text.

A small function, pendingCouponsText, looks for the first entry whose currentValue is greater than progress and reports the difference. Suppose the stages are 100, 300 and 600, and progress is 120 while the label is not selected. Today the popup shows "热力值达到指定数值" with "发放直播间福利券" on the next line. With the new lines it picks the 300 stage and shows "热力值还差180" followed by "达到后发放直播间福利券". Before any progress arrives, the same list gives 100 as the missing amount.

The comparison has to be strict. At a progress of exactly 300, that stage is already reached, so the next target is 600 and the missing amount is 300; a non-strict comparison would announce a gap of 0. If progress is 600 or more, or if no list has been stored yet, there is no entry to aim for and the function returns the present sentence unchanged. Taking the first match relies on the stages arriving in ascending order. That is probably the case, since the progress list is built on the same order, but it is worth confirming, as is that progress and currentValue use the same unit.

The text is computed on each tap, so it follows the latest progress, but a popup that is already open does not count down. The branch for a selected label keeps its wording, and setCouponsInfo keeps its signature and return type, so LiveAnchorFragment can go on creating the plugin exactly as it does. A test should pin down a progress between two stages, a progress equal to a stage, a progress at the last stage, and a tap before any list is set.

@@ -65,7 +65,8 @@
             if (it.isSelected) {
                 couponsPopup.show("热力值到达${couponsIntegral}\n发放${couponsCount}张${couponsAmount}元福利券")
             } else {
-                couponsPopup.show("热力值达到指定数值\n发放直播间福利券")
+                // Built on every tap, so the missing amount follows the latest progress.
+                couponsPopup.show(pendingCouponsText())
             }
         }
     }
@@ -74,6 +75,27 @@
         super.onDestroy()
         // Stops a pending auto-close from running on a popup after the page is gone.
         job?.cancel()
+    }
+
+    /**
+     * The coupon stages of the current room in server order, without the extra 0 entry that the
+     * progress list starts with.
+     */
+    private var couponsLevels: List<CouponsStatusEntity> = emptyList()
+
+    /**
+     * Popup text for a tap while no coupons are reported. It names the heat value still missing
+     * for the next stage, or stays general when there is no higher stage.
+     */
+    private fun pendingCouponsText(): String {
+        val progress = CouponsStatusEntity.progress
+        // A stage equal to progress is already reached, so only a greater one counts as next.
+        val nextLevel = couponsLevels.firstOrNull { it.currentValue > progress }
+        return if (nextLevel != null) {
+            "热力值还差${nextLevel.currentValue - progress}\n达到后发放直播间福利券"
+        } else {
+            "热力值达到指定数值\n发放直播间福利券"
+        }
     }
 
     fun setCouponsInfo(
@@ -90,6 +112,8 @@
             // progress is shared by every entity, not stored per item, so it is reset here for the
             // new list.
             CouponsStatusEntity.progress = 0
+            // Kept for the popup, which compares the stages with progress.
+            couponsLevels = couponsInfo
             // An extra entry built from 0 goes first. For example, three server entries make a
             // list of 4: each entry gets total 4, and entries 0 to 2 take nextValue from the
             // following entry's currentValue. The last entry keeps its own nextValue.
